Matrices built from constants can come out wrong. The matrix from createDiagMatrix presents itself as a trivial zero matrix although its diagonal holds the given coefficients, and its off-diagonal zeros ignore the algebra of those coefficients. A trivial matrix made from a sample decides by the sample's corner element alone, so a partly null sample loses its algebra or gets no usable constant. Diagonal matrices should be ordinary matrices, and constants should follow whatever non-null elements exist, with the default algebra only when there are none. Empty matrices should need no corner element.

The more serious fault is in createDiagMatrix. It asks createTrivialMatrix(n, n, 0) for a blank matrix and then writes the coefficients onto the diagonal. That overload returns a TrivialMatrix built for triviality 0, so the object handed back is still typed as a zero matrix after its diagonal has been filled. Any code that recognises TrivialMatrix and takes a shortcut for zero is entitled to skip the real elements. I have not checked which operations do that, but the type is a promise the content breaks.

The second fault concerns algebra. The blank matrix starts with null elements, so fillTrivialMatrix takes the branch that uses Number.zero() everywhere. The diagonal then carries the caller's numbers while every other cell carries the default zero. If the coefficients belong to another algebra, one matrix mixes two kinds of Number, and arithmetic across them is probably either unsupported or dependent on conversion rules nobody meant to invoke here.

The same weakness sits in fillTrivialMatrix for matrices copied from a sample. The flag full is computed from E.get(0,0) only, then applied to every cell. The comment on the public method promises the algebra of the sample's non-null elements, which is a statement about all of them, not about the corner. The flag is right only when the matrix is entirely null or entirely filled, and nothing in the loop checks that.

Take a two by two sample whose only non-null element is b at row 1, column 1, with triviality 1. Today full is false, so the diagonal gets Number.one() and the rest Number.zero(), and b has no influence at all. With the new lines the search reaches b, and since the other three cells are null, all four constants come from Number.createConstant with b as the model. The result is an identity in b's algebra, which is what the comment promises.

Now put a at the corner and leave the element at row 0, column 1 null. Today full is true, so Number.createConstant receives null for that cell, which probably ends in an exception. Under the new lines that cell falls back to a, the first non-null element by rows, and gets a zero of a's algebra. A cell that has its own element still uses that element, so a fully filled sample goes through the same createConstant calls as now.

For the diagonal case, take coefficients a and b of a non-default algebra. Today the result is a, Number.zero(), Number.zero(), b by rows, inside an object typed as TrivialMatrix with triviality 0. Afterwards it is a and b on the diagonal, two zeros modelled on a elsewhere, and a plain ColumnMatrix around them. ColumnMatrix is the natural choice because TMatrix already extends it, so storage should behave as before and only the false claim disappears.

I considered keeping createDiagMatrix on top of the trivial factory and merely correcting the zeros, but that leaves the wrong type in place. Making the triviality of a matrix follow later writes would be broader and would charge every set for a problem that arises here because this method reuses a zero matrix as scratch space. Building the right object from the start is smaller. I also document on the factory that its result keeps the triviality it was given, so that the same reuse does not creep back.

The choice between a modelled constant and a default one belongs in one private helper, since both the trivial fill and the diagonal need it. The search for a model has to run before the fill loop, so that it looks at the original elements and not at constants already written. It costs one extra pass over an all-null matrix, which does not change the order of work, because the fill visits every cell anyway.

Some edges need care. An all-null sample, or a diagonal with no non-null coefficient, still gives default constants. A null coefficient stays null on the diagonal, as it does now, and only the zeros around it take another coefficient's algebra. With no rows or columns the present corner read probably throws, whereas the search simply finds nothing and the loops do not run. The iterative and parameter-method solvers that call createDiagMatrix keep the result as Matrix, so the changed runtime type should suit them.

A test should pin that createDiagMatrix does not return a TrivialMatrix and that its diagonal holds the very objects from the vector. With a non-default algebra it should check that the off-diagonal zeros match the coefficients, including when the first coefficient is null. For samples it should cover a null corner, a null cell after a filled corner, and an all-null matrix. Whether copyMatrix accepts null elements still has to be checked before writing those sample cases.

@@ -14,6 +14,10 @@
 		return createTrivialMatrix(dim, dim, 1);
 	}
 
+	/**
+	 * @return a trivial matrix over the default {@link Number}s (there is no sample to take the algebra from).
+	 * It always reports the given triviality, so its elements should not be changed afterwards.
+	 */
 	public static TrivialMatrix createTrivialMatrix(final int rows, final int cols, final int triviality)
 	{
 		class TMatrix extends ColumnMatrix implements TrivialMatrix {
@@ -29,6 +33,8 @@
 	/**
 	 * @return a trivial {@link Matrix} over the new {@link Number}s
 	 * of the same algebra as of sample's non-{@code null} elements.
+	 * An element that is {@code null} in the sample gets the algebra of the first non-{@code null} one (by rows);
+	 * the default algebra is used only if all the elements are {@code null}.
 	 * @see Number#createConstant(Number, boolean)
 	 */
 	public static Matrix createTrivialMatrix(Matrix sample, int triviality)
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * @param E the trivial matrix to fill. it must be initialized, i.e. have length on all dimensions
+	 * @param E the trivial matrix to fill. it must be initialized, i.e. have length on all dimensions,
+	 * but any of its elements can be {@code null}
 	 * @return E
 	 */
 	private static Matrix fillTrivialMatrix(Matrix E, int triviality)
@@ -45,13 +52,14 @@
 		int n = E.getRowCount();
 		int m = E.getColumnCount();
 
-		boolean full = E.get(0,0) != null;
+		Number sample = findSample(E); // must be found before the filling
 		for(int i=0; i<n; i++)
 		{
 			for(int j=0; j<m; j++)
 			{
 				boolean isOne = (triviality==1 && i==j);
-				Number number = full ? Number.createConstant( E.get(i,j), isOne ) : ( isOne ? Number.one() : Number.zero() );
+				Number element = E.get(i, j);
+				Number number = createElement(element == null ? sample : element, isOne);
 				E.set(i, j, number);
 			}
 		}
@@ -60,16 +68,63 @@
 	}
 
 	/**
+	 * @return the first non-{@code null} element of the matrix (by rows)
+	 * or {@code null} if there are no such elements
+	 */
+	private static Number findSample(Matrix matrix)
+	{
+		int n = matrix.getRowCount();
+		int m = matrix.getColumnCount();
+		for(int i=0; i<n; i++) {
+			for(int j=0; j<m; j++) {
+				Number element = matrix.get(i, j);
+				if(element != null) return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the first non-{@code null} element of the vector or {@code null} if there are no such elements
+	 */
+	private static Number findSample(Vector vector)
+	{
+		int n = vector.size();
+		for(int i=0; i<n; i++) {
+			Number element = vector.get(i);
+			if(element != null) return element;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param sample the number to take the algebra from; {@code null} means the default algebra
+	 * @return one or zero
+	 */
+	private static Number createElement(Number sample, boolean isOne)
+	{
+		if(sample == null) return isOne ? Number.one() : Number.zero();
+		return Number.createConstant(sample, isOne);
+	}
+
+	/**
 	 * Constructs a diagonal matrix {@link Matrix} with given coefficients.
+	 * The result is an ordinary matrix, not a {@link TrivialMatrix}; its zeros are of the same algebra
+	 * as of the first non-{@code null} coefficient (of the default one if there are no such coefficients).
 	 * @param diag the diagonal elements for D
 	 * @return the matrix with values vector.get(i) in i-th row and i-th column and zeros otherwise
 	 */
 	public static Matrix createDiagMatrix(Vector diag)
 	{
 		int n = diag.size();
-		Matrix D = createTrivialMatrix(n, n, 0);
+		Number sample = findSample(diag);
+		Matrix D = new ColumnMatrix(n, n);
 		for(int i=0; i<n; i++) {
-			D.set(i, i, diag.get(i));
+			for(int j=0; j<n; j++) {
+				D.set(i, j, i==j ? diag.get(i) : createElement(sample, false));
+			}
 		}
 
 		return D;
